The apply and reservation requests on the appointment payment screen handle their replies with two copies of the same callback code. Each copy posts the refresh event and closes the screen on success, and shows the retry snackbar on failure. Each also branches on pay versus cancel, but both branches do exactly the same thing. Any fix to the success or retry behaviour has to be made twice, and the copies can drift apart. The goal is to handle the reply in one place for both endpoints without changing what the user sees or what is sent to the server.

There are two request methods on this screen, initPayForApply and initPayForReservation. Each one shows the progress bar, builds a Retrofit call from the current user's id, the notice's reservation detail id and the status argument, and enqueues it with its own anonymous Callback. Apart from the endpoint and the method the retry listener calls back into, those two callbacks match line for line. Each onResponse hides the progress bar and clears the connecting flag. It then checks response.isSuccessful() together with response.body().isSuccess(). On success it posts an AnyEventNotiy on the default EventBus and finishes. On failure it shows the no-service snackbar in coordinatorLayout_payment_snackBarSpace, with a listener that calls the same init method again with the same status. Each onFailure does the same cleanup and shows the same snackbar.

Inside the success path there is a further redundancy. It branches on status == 0, but the two branches are identical: post the event, then finish. Pay and cancel therefore already behave the same on success. The branch only suggests a difference that does not exist. The code can collapse to a single post-and-finish with no change in behaviour.

The weakness is that a large amount of reply handling lives in two places. A change such as a different snackbar container, another event type, or extra cleanup before finishing would have to be applied to both callbacks. Nothing would catch it if one copy were missed. The status id decides which endpoint a notice uses, so a notice with status "1" and one with status "3" would quietly end up with different behaviour.

My approach is one private method that takes the already built Call<Response_Base> and a Runnable retry, and enqueues it with a single callback. A second small private method shows the retry snackbar and runs that Runnable from its click listener. Each init method keeps its own showProgressBar, its own getRequestService call to its own endpoint with the same three arguments in the same order, and then hands the call to the shared method. Its Runnable calls the init method back with the captured status.

The retry has to be a Runnable that rebuilds the request, not a reuse of the Call object. Retrofit calls cannot be enqueued a second time after they have run. Today each retry goes back through initPayForApply or initPayForReservation, which shows a fresh progress bar and builds a new call. Passing a Runnable that calls the init method keeps exactly that. The shared code never needs to know which endpoint it is dealing with.

I considered a single method taking an endpoint flag, branching inside on apply versus reservation both to build the call and to retry. That would move the status-id style dispatch into the network code and mix request building with reply handling. Leaving each init method responsible only for building its own request keeps the two endpoint calls readable. Those calls are the only real difference between the methods. It also leaves the click handlers untouched: they still choose initPayForApply for status id "1" and initPayForReservation for "3", passing 1 from pay and 0 from cancel.

I keep the names and signatures of initPayForApply and initPayForReservation unchanged, still package-private and still taking a final int status. Other code probably does not call them, but there is no reason to risk it. The screen is opened from the notice list and the notice history screens through the "info" extra, and nothing about that changes. The new helpers are private.

The order of operations stays as it is. The progress bar is shown before the request is built. On a reply the progress bar is hidden and the connecting flag cleared before anything else. The event is posted before finish, so default EventBus subscribers still hear about the change while the activity is still alive. On failure the snackbar appears after the progress bar is gone. In onFailure that covers network errors and bodies that cannot be converted.

Take a notice with status id "1" and a tap on pay, where the server answers HTTP 200 with a body whose isSuccess() is false. Today initPayForApply(1) runs, the apply callback sees the failed flag, and the snackbar appears with a listener calling initPayForApply(1). After the refactor, initPayForApply(1) builds the same apply call with status 1 and passes it to the shared method with a Runnable calling initPayForApply(1). The shared callback takes the else branch and shows the same snackbar. Tapping its action runs the Runnable, which again shows the progress bar and sends a new apply request with status 1.

Now a notice with status id "3" and a tap on cancel, where the server answers 200 with isSuccess() true. Today initPayForReservation(0) enters the status == 0 branch, posts AnyEventNotiy and finishes. After the refactor the shared callback has no such branch: it posts AnyEventNotiy and finishes. Since the old status == 1 branch did the same thing, pay on a "3" notice also ends the same way as before.

The anonymous callback declares its own Call parameter in onResponse and onFailure. I name the shared method's parameter request so it is not shadowed and the reader is not left guessing which call is meant. Runnable is in java.lang, and Call, Callback, Response, View, EventBus and AnyEventNotiy are already imported, so no imports change.

Some comments describe things that move. The javadoc on initPayForApply says the callbacks run on the main thread and can finish and show the snackbar directly. That text now belongs on the shared method, so I reword the init method's javadoc to say it hands the call to the shared reply handling and retries through itself. The inline remarks about success needing both a 2xx code and the body flag, about the retry capturing status, and about onFailure covering unconvertible replies move into the shared method's javadoc so they stay true. The javadoc on initPayForReservation says it handles success and retry the same way as initPayForApply, which becomes literally true, so it stays. The file header still describes the behaviour correctly.

One edge case carries over unchanged. A 2xx reply with a null body would still throw on response.body().isSuccess(), exactly as both copies do now. Fixing that is a separate change, and altering it here would mean this refactor changes behaviour. The shared code keeps the same expression.

A test should pin down, for both endpoints, three things. A successful reply posts one AnyEventNotiy and finishes, for status 0 and 1 alike. A reply with isSuccess() false and a failed call both show the retry snackbar instead of finishing. Triggering the snackbar action sends a new request to the same endpoint with the same user id, reservation detail id and status as the one that failed. It should also check that the progress bar is hidden and the connecting flag cleared on every path.

@@ -164,8 +164,8 @@
 
     /**
      * Sends the current user's id, the notice's reservation detail id and status to the apply
-     * endpoint asynchronously. Retrofit delivers the callbacks on the main thread, so they can
-     * call finish and show the snackbar directly.
+     * endpoint asynchronously and hands the call to the shared reply handling; a retry builds a
+     * fresh request through this method with the same status.
      */
     void initPayForApply(final int status) {
         showProgressBar(getString(R.string.loading_press));
@@ -175,49 +175,10 @@
                         noticeInfo.getReservationDetailId(),
                         status
                 );
-        call_payForApply.enqueue(new Callback<Response_Base>() {
-            @Override
-            public void onResponse(Call<Response_Base> call, Response<Response_Base> response) {
-                hideProgressBar();
-                setConnecting(false);
-
-                // Success needs both an HTTP 2xx code and the body's own success flag. Default
-                // EventBus subscribers are notified before the screen closes.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    if(status == 0){
-                        EventBus.getDefault().post(new AnyEventNotiy());
-                        finish();
-                    }else{
-                        EventBus.getDefault().post(new AnyEventNotiy());
-                        finish();
-                    }
-                } else {
-                    // The retry listener captures status, so a retried request repeats the pay or
-                    // cancel choice that failed.
-                    CommonMethod.showSnackBar_noServiceWork(Activity_Appointment_payment.this,
-                            R.id.coordinatorLayout_payment_snackBarSpace, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initPayForApply(status);
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response_Base> call, Throwable t) {
-                // Network errors and replies that cannot be converted land here, and the progress
-                // bar is hidden before the retry snackbar appears.
-                hideProgressBar();
-                setConnecting(false);
-
-                CommonMethod.showSnackBar_noServiceWork(Activity_Appointment_payment.this,
-                        R.id.coordinatorLayout_payment_snackBarSpace, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initPayForApply(status);
-                            }
-                        });
+        enqueuePayCall(call_payForApply, new Runnable() {
+            @Override
+            public void run() {
+                initPayForApply(status);
             }
         });
     }
@@ -235,30 +196,37 @@
                         noticeInfo.getReservationDetailId(),
                         status
                 );
-        call_payForReservation.enqueue(new Callback<Response_Base>() {
+        enqueuePayCall(call_payForReservation, new Runnable() {
+            @Override
+            public void run() {
+                // Each retry calls this method again, which shows a fresh progress bar and
+                // enqueues a new call.
+                initPayForReservation(status);
+            }
+        });
+    }
+
+    /**
+     * Enqueues a pay or cancel request for either endpoint and handles its reply. Retrofit
+     * delivers the callbacks on the main thread, so they can call finish and show the snackbar
+     * directly. Success needs both an HTTP 2xx code and the body's own success flag; default
+     * EventBus subscribers are notified before the screen closes, whether the request paid or
+     * cancelled. Any other reply, and network errors or replies that cannot be converted, hide
+     * the progress bar and then show a snackbar whose action runs retry, which builds and sends
+     * a fresh request repeating the pay or cancel choice that failed.
+     */
+    private void enqueuePayCall(Call<Response_Base> request, final Runnable retry) {
+        request.enqueue(new Callback<Response_Base>() {
             @Override
             public void onResponse(Call<Response_Base> call, Response<Response_Base> response) {
                 hideProgressBar();
                 setConnecting(false);
 
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    if(status == 0){
-                        EventBus.getDefault().post(new AnyEventNotiy());
-                        finish();
-                    }else{
-                        EventBus.getDefault().post(new AnyEventNotiy());
-                        finish();
-                    }
+                    EventBus.getDefault().post(new AnyEventNotiy());
+                    finish();
                 } else {
-                    CommonMethod.showSnackBar_noServiceWork(Activity_Appointment_payment.this,
-                            R.id.coordinatorLayout_payment_snackBarSpace, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each retry calls this method again, which shows a fresh
-                                    // progress bar and enqueues a new call.
-                                    initPayForReservation(status);
-                                }
-                            });
+                    showRetrySnackBar(retry);
                 }
             }
 
@@ -267,14 +235,18 @@
                 hideProgressBar();
                 setConnecting(false);
 
-                CommonMethod.showSnackBar_noServiceWork(Activity_Appointment_payment.this,
-                        R.id.coordinatorLayout_payment_snackBarSpace, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initPayForReservation(status);
-                            }
-                        });
-            }
-        });
+                showRetrySnackBar(retry);
+            }
+        });
+    }
+
+    private void showRetrySnackBar(final Runnable retry) {
+        CommonMethod.showSnackBar_noServiceWork(Activity_Appointment_payment.this,
+                R.id.coordinatorLayout_payment_snackBarSpace, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
     }
 }
